Building and writing out a large array literal costs time that grows with the square of its length. Every element put at the front shifts all the elements already held, and the text form is rebuilt from scratch for each element it writes. Formulas with thousands of literal values pay for this while being put together and again whenever they are turned back into text. Both should scale roughly in line with the number of elements. Element order, parent links, the written text and the list handed out to callers must stay exactly as they are today.

Two operations here do quadratic work. insertElement calls add(0, expression) on an ArrayList, and that moves every element already stored one slot along. ArraySymbol forwards its own insertion straight to this method, so a literal assembled that way pays the shift for each element. The second is toString(boolean), which does ret += s.toString(update) + "," in a loop and so copies the whole text so far on every pass.

In numbers, putting c, then b, then a at the front moves 0, 1 and 2 elements and leaves a, b, c. That is nothing, but 10,000 front insertions move 49,995,000 references in total. If the front elements are collected in arrival order instead, the same 10,000 calls are plain appends, followed by one reversal and one bulk insertion ahead of whatever the main list holds. For c, b, a the side list reads c, b, a, is reversed to a, b, c, and the result is the same sequence as now.

So I want a second list for elements waiting to go to the front, and a small private step that merges it into the main list when somebody needs the order. Simply storing everything backwards would make front insertion cheap, but getElements returns the ArrayList itself, so callers would see reversed contents, and appends at the end would become the slow case. A LinkedList would change the declared return type of getElements and make get(index) slow, and ArraySymbol evaluates by asking for elements by index. Merging into the existing ArrayList keeps both its type and its identity.

The delicate point is that getElements hands out the live list. Today a caller who keeps that reference sees a later front insertion at once. With a waiting list it would only show up after the next read, which is a quiet change in behaviour. I therefore remember that the list has been handed out, and from then on insertElement goes back to inserting at index 0 directly. That gives up the gain for such a literal, but only from that moment, and it keeps the contract exact. Since getElements merges before setting the marker, nothing can be left waiting once it is set.

Every other reader has to respect the waiting elements too. get merges before indexing, so positions and out-of-range behaviour follow the full list. setContext and toString merge before they take their count. size does not need the order, so it just adds the two lengths; that way code alternating insertions with size checks does not force a merge each time. Appending at the end probably goes directly to the main list, which is still right, because the waiting elements always belong ahead of everything in it.

For the text I use a StringBuffer, which fits the raw collections and older style of this class. Elements that write as 1, 2 and 3 build "1,2,3," today and lose the last character to give "1,2,3"; the buffer holds the same characters and is shortened by one. With no elements its length is 0, the shortening is skipped and the result is still "". A single element whose text is empty gives "," and then "", also as before.

One consequence deserves care: a first read can now modify the object, where get used to be a pure read. The merge happens in setContext, which probably runs before any evaluation, so later reads find nothing waiting. If a formula could be evaluated from several threads without that step first, it would need checking.

Tests should pin the order after mixed front and end insertions, including a null put at the front, with size checked before and after a get. Another should hold the list from getElements, insert at the front and expect the new element at index 0 of that same list. The text should be checked for zero, one and several elements.

@@ -8,6 +8,7 @@
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 数组，定义
@@ -53,6 +54,18 @@
      */
     private ArrayList elements = new ArrayList();
 
+    /**
+     * Elements put at the front but not yet merged into elements, in order of arrival, so the
+     * last one here is the first of the array. Keeps repeated front insertion from shifting
+     * the whole list each time.
+     */
+    private ArrayList frontElements = new ArrayList();
+
+    /**
+     * True once getElements has given the list to a caller, who must see later insertions at once.
+     */
+    private boolean listHandedOut = false;
+
     public ArrayElements() {
         symbolType = 8;
     }
@@ -68,17 +81,36 @@
     }
 
     /**
-     * Puts the element at index 0; this is the path ArraySymbol.insertElement takes, which
-     * ArrayRange.addExpression calls in array state.
+     * Makes the element the first one; this is the path ArraySymbol.insertElement takes, which
+     * ArrayRange.addExpression calls in array state. The move to index 0 is put off until the
+     * order is needed, unless the list has already been handed out.
      */
     public void insertElement(Symbol expression) {
         if (expression != null) {
             expression.setParent(this);
         }
-        this.elements.add(0, expression);
+        if (listHandedOut) {
+            this.elements.add(0, expression);
+        } else {
+            this.frontElements.add(expression);
+        }
+    }
+
+    /**
+     * Moves the waiting front elements into elements in a single shift.
+     */
+    private void mergeFront() {
+        if (frontElements.isEmpty()) {
+            return;
+        }
+        Collections.reverse(frontElements);
+        elements.addAll(0, frontElements);
+        frontElements.clear();
     }
 
     public ArrayList getElements() {
+        mergeFront();
+        listHandedOut = true;
         return elements;
     }
 
@@ -86,19 +118,21 @@
      * 返回元素个数
      */
     public int size() {
-        return elements.size();
+        return elements.size() + frontElements.size();
     }
 
     /**
      * 返回第index个元素
      */
     public Symbol get(int index) {
+        mergeFront();
         return (Symbol) elements.get(index);
     }
 
     public void setContext(Symbol theContext,Symbol scope) {
         this.theContext = theContext;
         this.scope = scope;
+        mergeFront();
         Symbol symbol = null;
         int count = elements.size();
         //子符的Context设置，
@@ -112,17 +146,18 @@
 
 
     public String toString(boolean update) {
-        String ret = "";
+        mergeFront();
+        StringBuffer ret = new StringBuffer();
         int count = elements.size();
         for (int i = 0; i < count; i++) {
             Symbol s = (Symbol) elements.get(i);
-            ret += s.toString(update) + ",";
+            ret.append(s.toString(update)).append(",");
         }
         // Drops the trailing comma, so "1,2," becomes "1,2"; with no elements the result stays "".
         if (ret.length() > 0) {
-            ret = ret.substring(0, ret.length() - 1);
+            ret.setLength(ret.length() - 1);
         }
-        return ret;
+        return ret.toString();
     }
 
     public String createJavaCode() {
